The set-up for the `internal.MethodRegistry.resolve` call in `invoke` is more roundabout than it needs to be: a length that is always 15 is worked out from the thread CPU clock, and the parameter types are filled in slot by slot. Make both read plainly, with the method resolved exactly as today.

Before calling `resolve`, the code reads `SystemClock.currentThreadTimeMillis()`, compares the result with -1 in a nested conditional, and adds 14 to the outcome. Thread CPU time is never negative, so only the last branch can be taken, and the comment above `length` already says that the value is 15. A reader has to work through a clock read and two comparisons to arrive at a fixed number, and the code wrongly suggests that the length depends on timing.

I make `length` a plain 15. Rewriting the conditional as `Long.compare` plus 14 would be shorter, but it would keep the pointless clock read and still need a comment to explain it away. With the clock gone, the `SystemClock` import has no purpose and goes too. I leave `keyChar` and the seeds next to it alone, since they feed the lookup and the string decoding, and this clean-up has no need to touch them.

The parameter types have a milder form of the same problem: an array of size two is created and then filled by index. An array initializer holds the same two classes in the same order and cannot have its size drift from its contents. I name it `parameterTypes`, because that is what the two classes are, and note that the order follows the call's arguments. The array stays local, so `resolve` still gets a fresh one each time, which matters if it ever keeps or alters what it is given.

With a clock reading of 0, the present conditional gives 1 and `length` is 15; with a reading of 250 it is 15 again. The new line gives 15 in both cases. Only a reading of -1 or lower would have given 14 or 13, and the clock does not produce those. A test should pin down that `resolve` receives 15 as its third argument, and `calculateStringHash` followed by `byteCountToString` as the types.

@@ -9,7 +9,6 @@
 
 import kotlin.jvm.functions.Function1;
 
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
@@ -38,20 +37,16 @@
                     // There is no '0' in the empty string, so lastIndexOf yields -1 and keyChar is
                     // 15483.
                     char keyChar = (char) (15482 - TextUtils.lastIndexOf("", '0', 0));
-                    long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                    // Thread CPU time is not negative, so comparing it with -1 gives 1 and length
-                    // is 15.
-                    int length = (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 14;
+                    int length = 15;
                     byte seed = (byte) 0;
                     byte nextSeed = (byte) seed;
                     Object[] decoded = new Object[1];
                     // All three seeds are 0, so decodeString builds a 5-byte result and reads
                     // deltas from data[4] onward.
                     decodeString(seed, nextSeed, (byte) nextSeed, decoded);
-                    Class<?>[] clsArr = new Class[2];
-                    clsArr[0] = calculateStringHash.class;
-                    clsArr[1] = byteCountToString.class;
-                    method = internal.MethodRegistry.resolve(offset, keyChar, length, 2092829580, false, (String) decoded[0], clsArr);
+                    // Same order as the call's arguments: the hash, then the value.
+                    Class<?>[] parameterTypes = {calculateStringHash.class, byteCountToString.class};
+                    method = internal.MethodRegistry.resolve(offset, keyChar, length, 2092829580, false, (String) decoded[0], parameterTypes);
                 }
                 // Invoking with a null receiver requires a static target that accepts
                 // (calculateStringHash, byteCountToString) in that order.
